The project's popup menu offers "create paths", "create tests" and "create load tests" only until those things exist, and after that it offers nothing for them. Once a project has paths, tests or a visible load test tab, the right-click menu gives no way to get back to them, and users have to hunt for the tab in the console. The menu should instead offer an entry, named after the tab, that brings the existing paths, tests or load tests forward. This is plain navigation, so it should stay usable while the application is locked.

Today getPopupMenu builds three conditional items near its end. The paths item is added only while console.getTab(STR_PATHS) is null. The tests item is added only while project.getTests(false) is null. The load test item is added only while the load test tab is hidden, a plug-in manager exists, and one of the two plug-ins is found. In each case, when the condition fails, the menu simply omits the entry. So the menu's usefulness for these features stops at the moment they become real, which is backwards from what a user needs after the first creation.

The create-tests action already has the right display logic. It asks the suite for findTestTreePanel(). If a panel exists it calls console.showTab(TabsInterface.STR_TESTS), and otherwise it calls suite.show(). I want the new "show tests" entry to behave the same way, so I move that logic into a private static showTests(TestSuite, WebtoolConsole). The create action then calls it with project.getTests(true), and the new entry calls it with the suite that already exists. This keeps one copy of the panel-or-show decision rather than two that could drift apart.

For paths and load tests no such logic is needed. The console already knows the tab, because getTab(STR_PATHS) found it or LoadTestTab.getTab().isVisible() is true. Bringing the tab forward is just console.showTab(name). A small private static createShowTabItem(console, tabName) builds a JMenuItem labelled with the tab name whose action calls showTab with that same name. Using the tab name as the label avoids new resource keys. WebtoolConstants.get with an unknown key is not something I want to rely on. STR_PATHS is probably the same text the console registers the paths tab under, since the existing code looks the tab up by it. The tests and load tests labels reuse TabsInterface.STR_TESTS and TabsInterface.STR_LOAD_TESTS, which the code already passes to showTab.

I considered turning the three create items into toggles that change their label, or relaxing their conditions. That would mix two meanings into one action, and the create actions have side effects. getTests(true) builds a suite, and the load test action calls tab.setVisible(true). Separate else branches keep the existing create behaviour untouched and add the show entry only where create is not offered.

The load test case needs care, because its condition is a conjunction. A plain else would also fire when the tab is hidden but no plug-in is installed, and then the entry would point at a tab that is not shown. So the branch is else-if on LoadTestTab.getTab().isVisible() alone. If the tab is visible, it is worth offering regardless of the plug-in check. If it is hidden and plug-ins are missing, the menu stays as it is today, with nothing.

The tests branch needs the suite that getTests(false) returned. I capture it once in a final local, existingSuite, and test that for null. The call count stays at one per menu build and the anonymous listener can use the value. The new show entries are deliberately not passed through setEnabled(!App.isAppLocked()), because they change nothing in the project. That lock comment in the method speaks of items that change the project, so it stays accurate.

Two examples. First, a project whose paths tab is open and whose getTests(false) returns a suite. Currently the menu ends after the form wizard item and the load test check, with neither paths nor tests listed. With the change, it holds an item labelled STR_PATHS that calls showTab(STR_PATHS), and an item labelled TabsInterface.STR_TESTS. Choosing the second one shows the tests tab if findTestTreePanel() is non-null, and calls suite.show() otherwise. Second, a fresh project with no paths tab, null tests and a hidden load test tab. It gets exactly the same create items as today, and the create-tests action still ends up in the same showTab-or-show decision.

A test should pin down three things. With the application locked, the show entries are enabled while the create entries are disabled. The load test show entry appears exactly when the tab is visible, whatever the plug-in manager reports. The show-tests entry takes the showTab path when a test tree panel exists and the suite.show path when it does not.

@@ -263,10 +263,16 @@
             menuitem.setEnabled(!App.isAppLocked());
             menu.add(menuitem);
         }
+        else
+        {
+            // Once the paths tab exists, the menu offers to bring it forward instead.
+            menu.add(createShowTabItem(console, STR_PATHS));
+        }
 
         // This item appears only while getTests(false) yields null. The action calls
-        // getTests(true) and uses the result directly.
-        if (project.getTests(false) == null)
+        // getTests(true) and uses the result directly. Otherwise the existing tests are offered.
+        final TestSuite existingSuite = project.getTests(false);
+        if (existingSuite == null)
         {
             menuitem = new JMenuItem(STR_CREATE_TESTS);
             menuitem.addActionListener(new ActionListener()
@@ -274,21 +280,23 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    TestSuite suite = project.getTests(true);
-                    TestTreePanel panel = suite.findTestTreePanel();
-                    // If a test tree panel already exists, the tests tab is brought forward
-                    // instead of showing the suite again.
-                    if (panel != null)
-                    {
-                        console.showTab(TabsInterface.STR_TESTS);
-                    }
-                    else
-                    {
-                        suite.show();
-                    }
+                    showTests(project.getTests(true), console);
                 }
             });
             menuitem.setEnabled(!App.isAppLocked());
+            menu.add(menuitem);
+        }
+        else
+        {
+            menuitem = new JMenuItem(TabsInterface.STR_TESTS);
+            menuitem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showTests(existingSuite, console);
+                }
+            });
             menu.add(menuitem);
         }
 
@@ -314,8 +322,48 @@
             menuitem.setEnabled(!App.isAppLocked());
             menu.add(menuitem);
         }
+        else if (LoadTestTab.getTab().isVisible())
+        {
+            // A visible load test tab is offered for bringing forward instead.
+            menu.add(createShowTabItem(console, TabsInterface.STR_LOAD_TESTS));
+        }
 
         return menu;
+    }
+
+    /**
+     * Creates a menu item, labelled with the tab's name, that brings an existing console tab
+     * forward. It changes nothing in the project, so it stays enabled while the app is locked.
+     */
+    private static JMenuItem createShowTabItem(final WebtoolConsole console, final String tabName)
+    {
+        JMenuItem menuitem = new JMenuItem(tabName);
+        menuitem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                console.showTab(tabName);
+            }
+        });
+        return menuitem;
+    }
+
+    /**
+     * Shows the given test suite. If a test tree panel already exists, the tests tab is brought
+     * forward instead of showing the suite again.
+     */
+    private static void showTests(TestSuite suite, WebtoolConsole console)
+    {
+        TestTreePanel panel = suite.findTestTreePanel();
+        if (panel != null)
+        {
+            console.showTab(TabsInterface.STR_TESTS);
+        }
+        else
+        {
+            suite.show();
+        }
     }
 
     /**
